Launching a series in the external viewer currently goes ahead without asking whether the series can be opened at all. An empty series, a server-backed series or an invalid application path is only considered when the launcher is asked if it applies, and images without a SOP instance UID go into the list as they are. Launching should refuse all four cases with a short, readable explanation and hand nothing over. Failures that are already I/O errors should reach the caller unaltered, and any other failure should keep its cause, so users can learn what went wrong.

The launcher has two entry points that ought to agree and do not. isApplicable rejects a series that is empty, one that is server-backed, and any series while the configured path is not valid. launchViewer asks none of this. It takes the series data, collects the UIDs, passes them to the importer and returns true. If the state has changed since the last applicability check, or a caller launches without checking first, the importer receives a request that the class itself considers unsuitable.

The second gap is in what isApplicable gives back. It folds three different conditions into one boolean, so even a caller that does ask learns only that the answer is no. The knowledge of which condition failed exists for a moment inside that if and is then thrown away. The text I want at launch time is exactly that lost information, so the natural step is to let one private method find the first obstacle and name it, and to derive the boolean from whether there is one.

I prefer that to calling isApplicable from launchViewer and throwing a general message. That would stop the bad launches, but the user would still have to guess between an empty series, a server-backed one and a wrong setting, and each needs a different remedy. Repeating the three conditions in launchViewer would give good messages but leave two copies of the rules to drift apart. With one method, the order also stays as it is now: emptiness first, then server backing, then the path.

The path condition keeps going through shouldHideButton(). Its name reads oddly next to a check for validity, but the present comment and condition treat a true result as a valid path. It is public, so other code probably depends on it, and renaming it is no part of this work. I also leave the path itself out of the message. Including it would mean reading the path during every applicability check that fails on the path condition, which the present condition does not do directly, and the message is clear enough without it.

Next comes the UID list. Today each result of getImageSopInstanceUid is added without a look. For a series of three images whose second has no UID, the list becomes "1.2.3", null, "1.2.5", and that goes to loadImages. The importer probably identifies images by these values, so a hole in the list can at best be ignored and at worst fail somewhere far from the cause. With the new check the same series gives an IOException reading "SOP instance UID missing for 1 of 3 images in the series." and loadImages is never reached.

I considered dropping the images without a UID and launching with the rest. For a 3D viewer that seems the worse choice, since a stack with a missing slice may still render and look complete, and nobody is told. Refusing is the honest answer, and counting to the end of the loop instead of stopping at the first gap shows whether one image is affected or the whole series. A UID made only of blanks counts as missing too, because it identifies an image no better than null does. Present UIDs are added untrimmed, in the same iteration order.

I do not move this UID check into isApplicable. It has to visit every image, and the applicability question is probably asked often, for instance when the selection changes. The consequence is that such a series can still be reported as applicable and then be refused on launch. I accept that, because the refusal now explains itself.

The catch block needs care, or the new messages would be spoiled. At present it turns every Throwable into a new IOException whose text is t.toString(). My own refusal would come out as "java.io.IOException: The series contains no images." A separate catch for IOException that rethrows the same object solves this. It also changes what callers get when loadImages or a call before it throws an IOException: one with the text "disk full" arrives today as "java.io.IOException: disk full", and will arrive as "disk full" with its own type intact.

Everything else is still rewrapped, with the same text and the same copied stack trace, so a caller still needs to handle only IOException. I add the original as the cause, because the copied trace covers only the outermost throwable and loses whatever that one was itself caused by. initCause does this without requiring a newer IOException constructor. Keeping the checks inside the try matters as well: a runtime failure while reading the series data is converted just as it is now.

For an empty series, the present launch builds an empty list, gives it to the importer and returns true unless something throws. Afterwards it ends with "The series contains no images." and the importer is not even obtained. For a suitable series with all UIDs present, the importer gets the same list as before and the result is still true. The program constructs the launcher from a path and a viewer, and nothing here touches that.

Tests should pin each of the three obstacles both ways, as a false from isApplicable and as a distinct message from launchViewer, with loadImages never called. They should cover one missing UID among several, a blank one, and the unchanged order of a complete list. Finally, an IOException from the importer should come back as the same instance, while a runtime exception should come back wrapped with its cause set.

@@ -3,6 +3,9 @@
  * 3D viewer found at the configured application path. Launching collects the SOP instance UID of
  * each image in series order and hands the list to an importer obtained for that path. The icon is
  * loaded once and cached.
+ *
+ * A launch first checks the series by the same rules that decide whether it is applicable, and then
+ * that every image has a UID. If a check fails, nothing is handed over and an IOException says why.
  */
 package MelvaVo;
 
@@ -49,13 +52,24 @@
 	}
 
 	public final boolean isApplicable( final SeriesView seriesView ) {
-		final DatasetSeries resolvedSeries = seriesView.getSeriesData();
+		return findObstacle( seriesView.getSeriesData() ) == null;
+	}
+
+	private String findObstacle( final DatasetSeries series ) {
 		// Applicable only to a non-empty series that is not server-backed and only when the
-		// configured path is valid.
-		if( resolvedSeries.isEmpty() || resolvedSeries.isServerBacked() || !shouldHideButton() ) {
-			return false;
+		// configured path is valid. Returns a message for the first condition that fails, or null
+		// if the series can be opened. isApplicable and launchViewer both rely on this answer, so
+		// that they cannot disagree.
+		if( series.isEmpty() ) {
+			return "The series contains no images.";
 		}
-		return true;
+		if( series.isServerBacked() ) {
+			return "A server-backed series cannot be opened in " + getLaunchName() + ".";
+		}
+		if( !shouldHideButton() ) {
+			return "No valid application path is configured for " + getLaunchName() + ".";
+		}
+		return null;
 	}
 
 	public final boolean shouldHideButton() {
@@ -66,7 +80,11 @@
 		return "Voxar3D";
 	}
 
-	private static List collectSopUids( final DatasetSeries series ) {
+	private static List collectSopUids( final DatasetSeries series ) throws IOException {
+		// Images without a usable UID are counted to the end, so that the message can tell a
+		// single gap from a series that has no UIDs at all.
+		int missing = 0;
+
 		// Presized to the image total. UIDs are added in the order getImageIds returns them.
 		final List images = new ArrayList( series.getImageTotal() );
 
@@ -74,21 +92,41 @@
 
 		for( final Iterator i = series.getImageIds().iterator(); i.hasNext(); ) {
 			final ImageId currentImage = (ImageId)i.next();
-			images.add( h.getImageSopInstanceUid( currentImage ) );
+			final Object uid = h.getImageSopInstanceUid( currentImage );
+			if( uid == null || uid.toString().trim().length() == 0 ) {
+				missing++;
+			}
+			images.add( uid );
+		}
+		// An incomplete stack could be displayed as if it were whole, so it is refused instead of
+		// being handed over with gaps.
+		if( missing > 0 ) {
+			throw new IOException( "SOP instance UID missing for " + missing + " of " + images.size() + " images in the series." );
 		}
 		return images;
 	}
 
 	public final boolean launchViewer( final SeriesView seriesView ) throws IOException {
 		try {
-			final List imageUids = collectSopUids( seriesView.getSeriesData() );
+			final DatasetSeries series = seriesView.getSeriesData();
+			final String obstacle = findObstacle( series );
+			if( obstacle != null ) {
+				throw new IOException( obstacle );
+			}
+			final List imageUids = collectSopUids( series );
 			getLauncher().loadImages( imageUids );
 			return true;
 		}
+		catch( final IOException e ) {
+			// Passed on as it is, so that its message stays readable and its type is kept.
+			throw e;
+		}
 		catch( final Throwable t ) {
-			// Any Throwable is rewrapped as an IOException that carries the original's text and
-			// stack trace, so callers only need to handle IOException.
+			// Any other Throwable is rewrapped as an IOException that carries the original's text
+			// and stack trace and has the original as its cause, so callers only need to handle
+			// IOException.
 			final IOException i = new IOException( t.toString() );
+			i.initCause( t );
 			i.setStackTrace( t.getStackTrace() );
 			throw i;
 		}
